The ad scans and content lookups in this supplier are written out twice each. Variants 0 and 1 are two copies of the same loop that differ only in the type string they match. Variants 2 and 3 are two identical copies of the first-element lookup. Any fix to the scan has to be made twice and can drift between the copies, and supporting another ad type would mean a third copy.

There should be a single scan shared by both ad variants, with each ad type name written once. Every variant must return and throw exactly what it does today.

Today `invoke` switches on `variant` and handles each case inline. Cases 0 and 1 each take an iterator over the stored list and loop with `while (true)`. Each step casts the next element to `AdItem` and compares its `type` with a literal, "banner" in case 0 and "interstitial" in case 1, through `Intrinsics.areEqual`. A match breaks out with `obj` set to that element. Running out of elements sets `obj` to null. Either way the case returns `(AdItem) obj`. The only difference between the two loops is the literal and the iterator's name, `it` versus `it2`. A comment above the switch already says so.

Cases 2 and 3 are even closer. Both assign `list.get(0)` to `obj`, cast it to `ContentSource` and return `content()`. Only case 2 carries the comment about needing a non-empty list with a `ContentSource` first.

The padding path under `case 4:` and `default` is a separate job with no duplication. I leave it alone.

The cause is plain copying. The structure invites the copies to drift. If someone tightens the match in one loop, for example how null types are treated or what happens on an element of the wrong class, the other loop keeps the old behaviour, and nothing ties the two together. The literals are also buried in the loop bodies, so the ad types the supplier knows are not visible at a glance.

My plan is a private static `firstAdOfType(List, String)` that holds the one scan. Cases 0 and 1 become single returns passing `TYPE_BANNER` and `TYPE_INTERSTITIAL`. These are two private string constants declared next to the fields, holding the same literals as today. Cases 2 and 3 become stacked labels over one return. The content comment moves above the labels and is reworded to cover both. Once no case uses the shared `obj` local, I drop it. `i` and `list` stay as they are, because `switch (i)` and the padding code still read them.

I considered a lookup from variant number to type string, or an enum of variants. The switch already does the dispatch, though, and a table would have to encode that variants 2 and 3 and everything else are not ad scans. That is more machinery than two call sites need. A public helper or public constants would be the wrong shape too. Nothing else in the program needs them, so everything new stays private to avoid widening the class's surface. The public `variant` and `owner` fields, the constructor and `invoke`'s signature stay as they are.

The helper has to keep the exact semantics of the loops it replaces. Inside a plain `while (it.hasNext())` loop, each element is cast to `AdItem` into a local. If `Intrinsics.areEqual(item.type, type)` holds, that item is returned at once, with the arguments in the same order as before. When the loop ends, the helper returns null. The first match still wins. Later items of the same type are never read. An empty list or a list with no match still yields null. The old in-loop comment says all this, so I carry its content onto the helper.

Exceptions stay the same too. An element that is not an `AdItem` and sits at or before the first match still throws `ClassCastException`, from the cast into the local instead of from the cast inside the condition. A null element still fails with a `NullPointerException` when `.type` is read. Elements after a match are still never touched. For cases 2 and 3, `list.get(0)` on an empty list throws whatever the list's `get` throws, as before. A first element that is not a `ContentSource` still fails the cast.

Take a list of three ad items typed "interstitial", "banner" and "banner", call them A, B and C. Today variant 0 walks past A, breaks on B and returns B. Variant 1 breaks on A and returns A. With the shared scan, variant 0 calls `firstAdOfType(list, TYPE_BANNER)`, skips A, returns B and never reads C. Variant 1 returns A right away. For an empty list, both old loops hit the else branch and return null, and the helper's loop never runs and returns null as well.

For variant 3 on a list whose first element is a `ContentSource` with some content X, the old case 3 returns X and the new fall-through into the shared return also returns X. Variant 2 gives the same. Each call still reads `this.owner` afresh, because the helper takes the list as an argument and keeps nothing between calls. That matches the header comment's promise that results follow the list's contents at call time. That comment stays true without change.

The `Iterator`, `AdItem` and `Intrinsics` imports are still needed, now by the helper. `ContentSource` is still used by the merged case. `ArrayList`, `ChannelItem` and `CollectionsKt` remain used by the untouched padding path, so the import block needs no change. The helper goes at the bottom of the class, after `invoke`, and the constants sit just after `owner`.

A test should pin each variant against the same fixtures. Variant 0 and variant 1 on the A, B, C list should give B and A. Both should give null on an empty list and on a list of only "other" types. A list where the wrong-class element comes after the match should not throw. Variants 2 and 3 should return identical content for the same `ContentSource`, and both should throw on an empty list. One more case should mutate the list between two `invoke` calls and check that the second result reflects the change. An out-of-range variant should still reach the padding path.

@@ -27,6 +27,11 @@
 
     public final List owner;
 
+    // Ad types matched by variants 0 and 1.
+    private static final String TYPE_BANNER = "banner";
+
+    private static final String TYPE_INTERSTITIAL = "interstitial";
+
     public AdListSupplier(int i, List list) {
         this.variant = i;
         this.owner = list;
@@ -36,51 +41,19 @@
     public final Object invoke() {
         int i = this.variant;
         List list = this.owner;
-        Object obj;
-        // Cases 0 and 1 run the same linear scan and differ only in the type string they match.
+        // Cases 0 and 1 share one scan and differ only in the ad type they match.
         switch (i) {
             case 0:
-                Iterator it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        obj = it.next();
-                        // The first matching item wins and later items of the same type are
-                        // ignored. An empty list or a list with no match reaches the else branch
-                        // and returns null.
-                        if (Intrinsics.areEqual(((AdItem) obj).type, "banner")) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                return (AdItem) obj;
+                return firstAdOfType(list, TYPE_BANNER);
 
             case 1:
-                Iterator it2 = list.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        obj = it2.next();
-                        if (Intrinsics.areEqual(((AdItem) obj).type, "interstitial")) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                return (AdItem) obj;
+                return firstAdOfType(list, TYPE_INTERSTITIAL);
 
+            // Both content variants require a non-empty list whose first element is a
+            // ContentSource. Otherwise get or the cast throws.
             case 2:
-                // This case requires a non-empty list whose first element is a ContentSource.
-                // Otherwise get or the cast throws.
-                obj = list.get(0);
-                return ((ContentSource) obj).content();
-
             case 3:
-                obj = list.get(0);
-                return ((ContentSource) obj).content();
+                return ((ContentSource) list.get(0)).content();
 
             case 4:
             // Any variant other than 0 to 3 also takes this padding path.
@@ -112,4 +85,18 @@
                 return list2;
         }
     }
+
+    // Returns the first item whose type equals the given type. The first matching item wins and
+    // later items are never read. An empty list or a list with no match gives null. Every element
+    // up to the match is read as an AdItem, so any other element before it makes the cast throw.
+    private static AdItem firstAdOfType(List list, String type) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            AdItem item = (AdItem) it.next();
+            if (Intrinsics.areEqual(item.type, type)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
